An IMAGE dialog always shows whatever picture the layout gives its status view, so a screen cannot show a different icon, for instance one for success and one for failure. Callers should be able to pick the status image, before showing the dialog or while it is open.

In setData the status image view is only shown or hidden. It becomes visible when type equals DIALOG_TYPE_IMAGE and gone otherwise. setLoadingNow(false) also makes it visible. Nothing ever sets its drawable, so the picture is always the one in the layout. The record screen uses the IMAGE type for a result dialog with a callback, and a result can go either way. The dialog can already change its title, hint, progress and loading state while open, but not the one image that carries the outcome.

I want a public setStatusImage(int resId) next to the other live setters. The other setters act only when the view exists and keep nothing. That suits progress and text, which the caller pushes repeatedly. An image is different: a caller is likely to choose it right after build and before show, when mStatusIv is still null. So I store the resource in a field and, if the view is bound, apply it at once. setData also applies the stored value, so the choice survives until initViews runs and survives a recreated view. Passing an ImageView through the Builder, as the unused imageView field hints, would be the wrong model: the dialog's own view is inflated from its layout.

A value of 0 means no choice has been made, and the layout's drawable stays. setData's null check on mTitle guarantees mStatusIv is bound there, so only the stored value needs checking. The setter deliberately leaves visibility alone: type and setLoadingNow still decide whether the image shows. Setting an image on a PROGRESS dialog changes the drawable but keeps it hidden. Because the header's promise of "not kept" names only the four existing methods, it stays true. A test should build an IMAGE dialog, call setStatusImage before show, and check the drawable after the view is created. It should also check that a later call while showing replaces it.

For example, with setStatusImage(R.drawable.x) called before show, the view today would show the layout image, since no such setter exists. With the new lines, setData calls setImageResource(R.drawable.x) when the view is created. For setStatusImage(0), nothing is applied and the layout image remains.

@@ -83,6 +83,8 @@
         // or no type at all hides both.
         mProgressContainer.setVisibility(DIALOG_TYPE_PROGRESS.equals(type) ? View.VISIBLE : View.GONE);
         mStatusIv.setVisibility(DIALOG_TYPE_IMAGE.equals(type) ? View.VISIBLE : View.GONE);
+        // A status image chosen before the view existed is applied here; 0 keeps the layout's one.
+        if (statusImageRes != 0) mStatusIv.setImageResource(statusImageRes);
 
         // btnCount is already clamped to 0..2, so 0 hides both button areas.
         mDoubleBtnContainer.setVisibility(btnCount == 2 ? View.VISIBLE : View.GONE);
@@ -262,6 +264,17 @@
         if (mStatusIv != null) mStatusIv.setVisibility(isLoading ? View.GONE : View.VISIBLE);
     }
 
+    // Drawable resource for the status image; 0 keeps the one from the layout.
+    private int statusImageRes;
+
+    public void setStatusImage(int resId) {
+        Log.d("devlog", "setStatusImage-设置状态图片-" + resId);
+        // Unlike the other live setters the value is kept, so a call made before the view exists
+        // is applied by setData. Visibility is left to the type and to setLoadingNow.
+        statusImageRes = resId;
+        if (mStatusIv != null && resId != 0) mStatusIv.setImageResource(resId);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
